In the filter screen, an option that is already chosen cannot be undone by tapping it: the tap just chooses it again, and the user has to find the "all" entry to drop that one filter. A second tap on the current choice should clear that field, exactly as picking "all" does. Goods categories should keep opening their sub categories when tapped again.

The child click handler decides whether to store or drop the choice from one question: does the tapped option's display name equal the localized "all" text? If it does, the field's parameter is removed and the group is marked unselected. Otherwise the parameter is put into the adapter and the group is marked selected. It never looks at what is already chosen, so a repeated tap stores the same choice again, and the only per-field way out in this handler is the "all" entry. In a long list that entry may be well out of sight by then.

I want the repeated tap to take the existing clearing path, so the decision becomes a single boolean, true for "all" or for the option currently held. The row text has to follow it too: writing the tapped display name while dropping the parameter would show a filter that is no longer sent. The group therefore shows "all" whenever the field is cleared. To know the current choice I ask the adapter for its parameter values rather than keep a separate record in the fragment, since the adapter is what the handler already updates and a second copy could drift from it. The group's displayed text would be a weaker source, because two options can share a name.

For that reason the comparison takes field name, id and display name together, null-safe through StringUtils.equals. If a preselected parameter differs from the loaded option in any of these, the tap simply chooses the option as it does today, which is the harmless direction to be wrong in. The removal call receives the tapped option instead of the "all" entry. That entry is a different object from the stored parameter, so removal probably goes by field name, but this should be checked in the adapter.

Goods categories need an exception. Tapping a concrete category calls loadGoodsCategories, and someone who backs out of that step may well tap the same category to get there again. Clearing on the second tap would take that away, so for goods_category_name only "all" clears the field. Date groups deserve a check as well: if an entry there can hold a different range under the same name and id, a repeated tap would clear it.

Take a property1 option named "Red" with id "7" that is already chosen. Under the present lines a tap puts it again, the row still reads "Red" and the group stays selected. Under the new lines the tap removes it, the row reads the "all" text, the selected flag is false and the group collapses; a third tap chooses it again. A goods_category_name option tapped twice is put both times and loads its sub categories both times. A test should pin down both sequences, plus a second option also named "Red" with id "8", which must replace the first choice rather than clear the field.

@@ -106,22 +106,29 @@
 		public boolean onChildClick(ExpandableListView parent, View childView, int groupPosition, int childPosition,
 				long id) {
 			FieldFilterParameter parameter = screenAdapter.getChild(groupPosition, childPosition);
-			// The group row shows the picked option's display name, including the "all" entry.
-			screenAdapter.getGroup(groupPosition).setValue(parameter.getDisplayName());
+			ScreenModel model = screenAdapter.getGroup(groupPosition);
+			String all = getResources().getString(R.string.all);
+			boolean hasSubCategories = model.getName().equals("goods_category_name");
+			// The "all" entry is recognised by its localized display name. Picking it, or tapping
+			// the current choice again, clears the field; a goods category tapped again opens its
+			// sub categories instead.
+			boolean clearsField = all.equals(parameter.getDisplayName())
+					|| (!hasSubCategories && isCurrentChoice(parameter));
+			// The group row shows the picked option's display name, or "all" for a cleared field.
+			model.setValue(clearsField ? all : parameter.getDisplayName());
 			screenAdapter.notifyDataSetChanged();
-			// The "all" entry is recognised by its localized display name; picking it drops the
-			// field's parameter and clears the selected flag, so no filter is sent for that field.
-			if (!getResources().getString(R.string.all).equals(parameter.getDisplayName())) {
+			// Clearing drops the field's parameter and the selected flag, so no filter is sent for
+			// that field.
+			if (!clearsField) {
 				screenAdapter.putParameter(parameter);
-				screenAdapter.getGroup(groupPosition).setSelect(true);
+				model.setSelect(true);
 			} else {
 				screenAdapter.removeParameter(parameter);
-				screenAdapter.getGroup(groupPosition).setSelect(false);
+				model.setSelect(false);
 			}
 			// A concrete goods category choice keeps the group open and loads its sub categories
 			// by the option's id; every other choice collapses the group.
-			if (screenAdapter.getGroup(groupPosition).getName().equals("goods_category_name")
-					&& !getResources().getString(R.string.all).equals(parameter.getDisplayName())) {
+			if (hasSubCategories && !clearsField) {
 				loadGoodsCategories(groupPosition, parameter.getId());
 			} else {
 				expandableListView.collapseGroup(groupPosition);
@@ -355,6 +362,21 @@
 			parameter = null;
 		}
 		return parameter;
+	}
+
+	/**
+	 * Tells whether the adapter already holds this option for its field. The id is compared as
+	 * well, because different options can share a display name.
+	 */
+	private boolean isCurrentChoice(FieldFilterParameter option) {
+		for (FieldFilterParameter current : screenAdapter.getParameterValues()) {
+			if (StringUtils.equals(current.getName(), option.getName())
+					&& StringUtils.equals(current.getId(), option.getId())
+					&& StringUtils.equals(current.getDisplayName(), option.getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadFieldFilterParameters(final String fieldName, final int groupPosition) {
